The animation is sized once, in onCreate, from the default display. The panel, though, is a view inside a layout, and its drawing surface can differ from that size. When it does, the bitmap and the mirror center no longer match what is shown. The symmetric pattern sits off-center, and mirrored points can fall outside the visible area.

The field should follow the surface's real size whenever the surface reports it, and the pattern should start over at that size. A surface that comes back at the same size, for example when the user returns to the app, should keep the running pattern.

Today onCreate reads the display once through getDefaultDisplay, then sets iDisWid, iDisHei, iMidWid and iMidHei from it. It creates bmpWoow at exactly that size. Everything downstream trusts those four fields. putPix clips to iDisWid and iDisHei. put4 mirrors around iDisWid - x - 1 and iDisHei - y - 1. The wrap logic in updateBitmap uses the same limits, and the ray rotation turns each mover around (iMidWid, iMidHei). doDraw paints the bitmap at the top-left of whatever canvas the surface hands over.

The weak spot is that the canvas belongs to the Panel, not to the display. The Panel is added to the layout's linearLayoutGraph group, so its size is whatever the layout gives it, not necessarily the full display. surfaceChanged already receives the real width and height of the surface, but its body is empty, so that information is thrown away.

Take an example. Suppose the display reports 480x800 and the layout gives the panel a 480x752 surface. Today the bitmap is 480x800 and the center is (240, 400). With symmetry 3, a point at (10, 20) is mirrored to (10, 779). doDraw draws the bitmap at (0, 0) on a 752-pixel-high canvas, so row 779 is never seen. The whole pattern is centered 24 rows below the middle of what the user sees.

With the change, surfaceChanged reports 480x752. The field becomes 480x752 with center (240, 376), and the same point mirrors to (10, 731), which is on screen. The rotated rays now turn around the visible center.

I want one place that sets the field size, so that onCreate and the resize path cannot drift apart. A small setFieldSize(int, int) on the activity sets iDisWid and iDisHei and derives iMidWid and iMidHei from them by halving, as onCreate does now. onCreate still calls it with the display size. That first guess matters: the Panel constructor runs reset, and startWoow needs positive iMidWid and iMidHei for rndWoow.nextInt before any surface exists. I rewrite the onCreate comment, because "read once" stops being true.

The Panel gets a synchronized resizeField(int, int) that surfaceChanged calls with the width and height it is given. It does three things:
- it updates the field size;
- it creates a fresh ARGB_8888 bitmap at that size and stores it in both mBitmap and the activity's bmpWoow, so the two references never disagree;
- it calls reset, which blacks out the new bitmap and reseeds the movers.

Synchronizing on the Panel matters because surfaceChanged runs on the UI thread, while updateBitmap runs on the ViewThread under the same lock. It reads iDisWid, iMidWid and mBitmap through putPix, the wrap checks and the ray rotation. With resizeField holding the lock, a frame never mixes old limits with the new bitmap. reset is also synchronized on the Panel, and the lock is reentrant, so calling it from inside resizeField is fine.

I considered keeping the running pattern across a resize: scale the old bitmap into the new one, and scale each mover's position, velocity, acceleration and jerk per axis. It does not hold up. The speed limit in updateBitmap compares |velX| against f * 2 in absolute pixels, so scaled velocities flip acceleration at different moments than the unscaled path did. Rounding in the ray rotation shifts pixels too. The black twins would then no longer retrace the trail their colored movers left, and the erasing the whole design depends on would leave residue. Reseeding is honest and matches what a touch already does.

Several edge cases follow. First, surfaceChanged also fires after surfaceCreated when the user comes back to the app, usually with the same size. Restarting the pattern then would be a visible regression, so resizeField returns early when width and height equal iDisWid and iDisHei. The same check keeps the initial pattern when the surface is the full display, which is the common case.

Second, a degenerate surface narrower or lower than 2 pixels would make iMidWid or iMidHei zero. rndWoow.nextInt(0) in startWoow throws, so resizeField ignores such sizes and keeps the current field.

Third, the old bitmap is dropped rather than recycled. doDraw is not synchronized and may still be painting the old mBitmap on the drawing thread while resizeField runs. Recycling it there could fail the draw. reset already calls System.gc(), and the garbage collector can reclaim the old pixels once no frame refers to them.

The drawing thread reads mBitmap in doDraw right after updateBitmap releases the lock, so it sees the new reference on the next pass without any extra volatile field. doDraw still clears to black and draws at (0, 0). Once the bitmap matches the surface, that fill and draw cover the surface exactly. I adjust its comment to say so.

Comments need mending in a few places. The file header says onCreate sizes the bitmap to the display, and that reset and updateBitmap are the synchronized pair. The bCrSect comment in startWoow names only reset and updateBitmap as holders of the panel's lock. All of these now have to mention the resize. The put4 example with a 480x800 screen stays valid as an example of the mirror math.

Callers keep what they get. The activity still builds a Panel in onCreate, onCreateOptionsMenu is untouched, and ViewThread and Panel keep their names and public shape. The new resizeField is private to the Panel. The only behavior a user notices is that the pattern restarts centered on the surface when the surface first reports a size different from the display, or when it changes later.

A test should pin down the following:
- Calling surfaceChanged on the panel with the current display size keeps the same bitmap instance.
- Calling it with a different size, for example 300x200, leaves a bitmap of exactly 300x200, cleared to black before the next update.
- Calling it with a width of 1 changes nothing.
- After a resize, updateBitmap never writes outside the new bounds, which putPix clipping already guarantees.
- The center used by put4's mirrors is half the new width and height.

@@ -1,11 +1,13 @@
 /*
  * Animates a full-screen pattern of moving points: each point is drawn as rotated rays and
  * mirrored copies into an off-screen bitmap, which a background thread keeps painting onto a
- * SurfaceView. onCreate sizes that bitmap to the display and hosts a Panel in the layout.
+ * SurfaceView. onCreate sizes that bitmap to the display as a first guess and hosts a Panel in
+ * the layout; once the surface reports its real size, Panel.surfaceChanged resizes the bitmap and
+ * the field to it and reseeds.
  * Panel.startWoow seeds one to four colored movers, plus a black twin for each one that starts
  * later and retraces the same path, erasing the trail. ViewThread loops lockCanvas, updateBitmap,
- * doDraw and post. A touch calls reset, which clears the bitmap and reseeds; reset and
- * updateBitmap are both synchronized on the Panel.
+ * doDraw and post. A touch calls reset, which clears the bitmap and reseeds; reset, the resize
+ * and updateBitmap are all synchronized on the Panel.
  */
 package it.nand.woowfree;
 
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * Sets the size of the drawing field and its center. putPix, the mirror math in put4, the wrap
+	 * limits and the ray rotation in updateBitmap all read these values.
+	 */
+	private void setFieldSize(int iWid, int iHei) {
+
+		iDisWid = iWid;
+		iDisHei = iHei;
+
+		iMidWid = iDisWid / 2;
+		iMidHei = iDisHei / 2;
+
+	}
+
+	/**
 	 * One mover: position is stepped by velocity, velocity by acceleration, and acceleration by a
 	 * small fixed jerk. started and starton decide when it begins moving; arSin and arCos hold the
 	 * ray angles.
@@ -111,15 +127,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Display size is read once; the bitmap size, the wrap limits and the mirror math all
-		// assume these values.
+		// The display size is only a first guess: the Panel constructor needs a field to seed
+		// before any surface exists, and surfaceChanged later fits the field to the real surface.
 		dsWoow = getWindowManager().getDefaultDisplay();
 
-		iDisWid = dsWoow.getWidth();
-		iDisHei = dsWoow.getHeight();
-
-		iMidWid = iDisWid / 2;
-		iMidHei = iDisHei / 2;
+		setFieldSize(dsWoow.getWidth(), dsWoow.getHeight());
 
 		rndWoow = new Random();
 
@@ -291,13 +303,44 @@
 
 		}
 
+		/**
+		 * Fits the field to a surface of iWid x iHei pixels: the sizes and center are set again, a
+		 * new bitmap of that size replaces the old one, and the pattern is reseeded, because the
+		 * movers were placed and mirrored for the old size.
+		 */
+		private synchronized void resizeField(int iWid, int iHei) {
+
+			// A field narrower or lower than 2 pixels would give a zero center, and startWoow
+			// cannot pick a start position in an empty range; the current field is kept.
+			if (iWid < 2 || iHei < 2)
+				return;
+
+			// surfaceChanged also runs after the surface is recreated with the same size, for
+			// example on returning to the app; the running pattern is kept then.
+			if (iWid == iDisWid && iHei == iDisHei)
+				return;
+
+			setFieldSize(iWid, iHei);
+
+			// The old bitmap is dropped rather than recycled, because doDraw may still be
+			// painting it on the drawing thread; reset runs System.gc() anyway.
+			mBitmap = Bitmap.createBitmap(iDisWid, iDisHei,
+					Bitmap.Config.ARGB_8888);
+
+			bmpWoow = mBitmap;
+
+			reset();
+
+		}
+
 		private void startWoow() {
 
 			int f;
 			double step_ang;
 
-			// reset and updateBitmap hold the panel's lock, so updateBitmap never reads arNuke
-			// while the array is being rebuilt here, nor draws the old set on the cleared picture.
+			// reset, resizeField and updateBitmap hold the panel's lock, so updateBitmap never
+			// reads arNuke while the array is being rebuilt here, nor draws the old set on the
+			// cleared picture, nor mixes the old field size with a new bitmap.
 			bCrSect = true;
 
 			iTic = 0;
@@ -674,7 +717,8 @@
 
 		protected void doDraw(Canvas canvas) {
 
-			// Clears the surface, then paints the whole bitmap over it each frame.
+			// Clears the surface, then paints the whole bitmap over it each frame. Once
+			// surfaceChanged has fitted the field, the bitmap covers the surface exactly.
 			canvas.drawColor(Color.BLACK);
 
 			canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -684,6 +728,12 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+
+			// The surface can differ from the display size read in onCreate, for example when
+			// the layout gives the panel less than the whole screen; the field follows the
+			// surface so the mirrors and rays turn around its visible center.
+			resizeField(width, height);
+
 		}
 
 		@Override
